While a dialog has work running and its views are in the busy state, a stray tap outside it or the back key still closes it. The user loses the dialog mid-request, and the target or host is told it was cancelled although the work carries on. Dialogs built on this base should be able to opt in to staying open while they are busy and become closable again once the work ends. A request that never reports back must not trap the user for good. Dialogs that do not opt in must behave exactly as they do now.

The base class already has a notion of work in progress: startProgress and stopProgress switch the given views between busy and idle. What it lacks is any link between that state and the dialog window. onResume calls setCanceledOnTouchOutside(true) on every resume without asking whether anything is running, so a tap beside the dialog closes it at any moment, and the back key does too.

The consequence follows from the contract in the header comment. A dialog closed this way was not confirmed, so a target fragment gets RESULT_CANCELED, or the host is told through onDFragmentDismiss. The request behind the busy views does not stop because of that. The caller hears "cancelled" while the work may still succeed a second later, and that is a poor answer for something like a login.

The login code dialog is a good picture of the need. It passes its two inputs, its OK button, their wrapping layouts and a progress bar to startProgress, and the same set to stopProgress. Those calls already mark the start and end of the work, so I want the hold to follow from them and not ask subclasses for a second pair of calls that can get out of step.

It has to be an opt-in. Some dialogs probably want to stay closable during a load, for instance a list that is merely refreshing, and others may set their own touch-outside behaviour after super.onResume(). So I add an overridable isHeldWhileBusy that returns false, in the same spirit as the optional onVisibleToUser hook. When it returns false, onBusyChanged leaves before it touches the dialog, and onResume ends in the same setCanceledOnTouchOutside(true) as today.

For the state itself, a plain boolean is tempting, but two overlapping pieces of work would break it: the first one to finish would release the dialog under the second. A counter copes with overlap but fails when startProgress runs twice for the same views and stopProgress once. A set of the busy views handles both, because adding a view twice is harmless and removing one that is absent does nothing. The dialog is held as long as the set is not empty.

Toolbar needs an exception. startProgress takes its listeners away, and stopProgress does not give them back, so a subclass may reasonably pass a toolbar to the first and set it up again by hand without passing it to the second. If I counted it, such a dialog would stay held after its work is over. Leaving toolbars out of the set costs nothing, since the other views passed along with it still mark the work.

To block the user I set the flags on the dialog, not on the fragment. DialogFragment.setCancelable remembers its value and writes it into the saved state, so a rotation during a request could bring the fragment back as permanently uncancelable with no work attached to it. Setting the flags on getDialog() keeps the hold as short-lived as the window. The price is that the fragment applies its own value again while the view is being set up, which matters if work starts in initView or onLazyLoad; the call in onResume comes after that and puts the hold back.

There is a trap in the platform call that onResume makes today. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If I only set cancelable to false in startProgress and left onResume alone, switching to another app and back would quietly undo the hold. So onResume goes through applyDialogHold, which chooses between the two states. The same side effect is useful on release: the one call brings back both the outside tap and the back key.

Take an opted-in dialog that calls startProgress(button, bar). Under the present lines the dialog stays cancelable, a tap outside dismisses it, and the target gets RESULT_CANCELED. Under the new lines the set holds two views, both flags go to false, and the tap and the back key do nothing. stopProgress(button) leaves bar in the set, so the dialog is still held; stopProgress(bar) empties it and the dialog can be closed again. For a dialog that does not opt in, the same calls leave the window flags untouched.

A hold without an end would be worse than the problem it solves. If a callback never arrives, the user would sit in front of a window that ignores the back key. So I cap it: HOLD_LIMIT_MS is 30000, and when it passes with no further progress call, the set is cleared and the dialog is released. The views keep their busy look, because the work may still be alive; only the lock goes. Each startProgress or stopProgress call that leaves something busy starts the 30 seconds afresh, so long work in several steps that keeps calling them is not cut off. Thirty seconds is a judgement, meant to be longer than an ordinary request probably takes.

The hold concerns only what the user does. A subclass that calls dismiss() after a successful request still closes at once, because the cancelable flags do not affect a dismissal from code. The reporting of unconfirmed dismissals needs no change either; an opted-in dialog simply reaches it less often by accident.

Cleanup belongs in onDestroyView. The set refers to views that are gone by then, and the pending timer would otherwise keep the fragment alive for up to half a minute. Clearing both there also means that a view created anew for the same fragment starts idle. A request that returns late may still call stopProgress after that point; the set is then empty and getDialog() gives null, which is why applyDialogHold checks for it before setting any flag.

One limit I accept and write down beside the hook: on release the dialog becomes cancelable by an outside tap, whatever a subclass chose earlier in its own onResume. Dialog offers no way to read the touch-outside setting back, so I cannot restore an unknown value, and guessing would be worse. A dialog that wants to refuse outside taps permanently should not opt in without setting its choice again.

A test should pin down an opted-in fragment whose dialog ignores the back key after startProgress, still ignores it after a pause and resume, and accepts it after stopProgress with the same views. It should also cover overlapping sets of views, a toolbar passed only to startProgress, and the release once the limit has passed. Most important is the default case: a subclass that turns outside taps off after super.onResume() and does not opt in must keep that setting through a full start and stop.

@@ -5,15 +5,20 @@
  * views exist before lazy loading and listeners. On dismiss, unless a subclass set isConFirm, a
  * target fragment gets RESULT_CANCELED through onActivityResult; without a target, the host
  * BaseActivity is told through onDFragmentDismiss. startProgress and stopProgress switch the given
- * views between busy and idle states according to their type.
+ * views between busy and idle states according to their type. A subclass that overrides
+ * isHeldWhileBusy to return true also keeps the user from closing the dialog while any of those
+ * views is busy, for at most HOLD_LIMIT_MS after the last progress call.
  */
 package com.cynenix.mirhythm.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,6 +34,9 @@
 import com.cynenix.mirhythm.util.ConstValue;
 import com.cynenix.mirhythm.util.WindowUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseDFragment extends DialogFragment {
 
     protected static volatile BaseDFragment mBaseDFragment;
@@ -42,6 +50,22 @@
     protected boolean mIsPrepare;
     protected boolean isConFirm;
 
+    // A hold ends after this time without a progress call, so that work which never reports back
+    // cannot lock the user in.
+    private static final long HOLD_LIMIT_MS = 30000;
+
+    // The views given to startProgress and not yet to stopProgress.
+    private final Set<View> mBusyViews = new HashSet<>();
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldLimit = new Runnable() {
+        @Override
+        public void run() {
+            // Only the hold is dropped; the views keep their busy look until stopProgress.
+            mBusyViews.clear();
+            applyDialogHold();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,9 +101,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The wrap sizing and touch-outside cancel are reapplied on every resume.
+        // The wrap sizing and touch-outside cancel are reapplied on every resume, unless the
+        // dialog is held; then the hold is reapplied instead.
         mWindowUtil.setWrapDialog(getDialog());
-        getDialog().setCanceledOnTouchOutside(true);
+        applyDialogHold();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The busy views are gone now, and the timer must not keep this fragment alive.
+        mHoldHandler.removeCallbacks(mHoldLimit);
+        mBusyViews.clear();
     }
 
 
@@ -116,7 +149,61 @@
 
     protected abstract void onLazyLoad();
 
+    // 忙碌时是否禁止用户关闭对话框，子类按需覆写
+    // When the hold ends, touch-outside cancel is switched on, as in onResume; a subclass that
+    // wants it off has to switch it off again.
+    protected boolean isHeldWhileBusy() {
+        return false;
+    }
+
+    private void holdFor(View... views) {
+        for (View v : views) {
+            // stopProgress does not restore the listeners of a Toolbar, so a caller may pass one
+            // to startProgress only; counting it would hold the dialog after the work is done.
+            if (!(v instanceof Toolbar)) {
+                mBusyViews.add(v);
+            }
+        }
+        onBusyChanged();
+    }
+
+    private void releaseFor(View... views) {
+        for (View v : views) {
+            mBusyViews.remove(v);
+        }
+        onBusyChanged();
+    }
+
+    private void onBusyChanged() {
+        // Without the opt-in the dialog keeps whatever cancel settings the subclass gave it.
+        if (!isHeldWhileBusy()) {
+            return;
+        }
+        mHoldHandler.removeCallbacks(mHoldLimit);
+        if (!mBusyViews.isEmpty()) {
+            mHoldHandler.postDelayed(mHoldLimit, HOLD_LIMIT_MS);
+        }
+        applyDialogHold();
+    }
+
+    private void applyDialogHold() {
+        // The dialog is gone when late work calls stopProgress after onDestroyView.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (isHeldWhileBusy() && !mBusyViews.isEmpty()) {
+            // Set on the dialog, because the fragment's own setCancelable goes into saved state.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        } else {
+            // This also makes the dialog cancelable by the back key again.
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
     protected void startProgress(View... views) {
+        holdFor(views);
         for (View v : views) {
 
             if (v instanceof ProgressBar) {
@@ -146,6 +233,7 @@
     }
 
     protected void stopProgress(View... views) {
+        releaseFor(views);
         for (View v : views) {
             if (v instanceof ProgressBar) {
                 if (v.getVisibility() == View.VISIBLE) {
